Row ids from PlayAdapter do not identify the items they belong to. In play lists (types 2 and 3) an item gets a different id as soon as it changes position, so dragging a track, or removing one above it, makes an unchanged row look like a new one. In favorites (type 1), all rows without a videoId share id 0, and any two equal hashes also clash. An item should keep its id when it moves among different tracks, and no two rows of a list should ever share one, even when a track appears twice. Ids for other view types should stay positional.

The contract of getItemId is that an id names an item, not a place, and that it is unique within the list. The present code breaks one half of that in each branch. For types 2 and 3 it hashes a string made of the position and the key, so the id is tied to the place. For type 1 it hashes only videoId and falls back to 0L, so the id is free of the position but not unique. The comment in the method admits both effects.

Take a play list with keys "a" and "b". Today row 0 hashes "0_a" and gets 49170, and row 1 hashes "1_b" and gets 50132. After a swap, row 0 hashes "0_b" and gets 49171, while row 1 hashes "1_a" and gets 50131. Neither item kept its id, although nothing about either one changed. Removing the first of many tracks has the same effect on every row below it.

This matters when stable ids are switched on for the adapter, because RecyclerView then compares a holder's remembered id with what the adapter returns for its current position and rejects the holder on a mismatch. In a drag that can mean the view under the finger is thrown away. Whether each screen turns stable ids on still has to be checked, but the method has to be right before anyone can safely rely on it. I leave that switch alone, since it is a separate decision.

The obvious repair is to drop the position and hash the key alone. I expect the position was put there for a reason: a playlist can probably hold the same track twice, and a bare key would give both copies one id. That would merely move the type 1 defect into the play lists. So I need something that tells copies apart without depending on the absolute position.

What I settle on is the content hash plus the number of earlier rows that have the same hash. The hash, as a signed Int, fills the low part of the Long, and the count is added as a multiple of 2 to the 32nd. Every Int lies within half of that step on either side of zero, so two different counts can never meet. Because I count equal hashes and not equal keys, different strings that happen to collide are also separated, and ids within one list are unique without exception.

With the new code, keys "a" and "b" give 97 and 98, and after the swap the rows give 98 and 97, so each id travels with its item. For a list "a", "b", "a" the ids are 97, 98 and 4294967393. In favorites, two rows with a null videoId both get 0 today; they become 0 and 4294967296. The strings "Aa" and "BB" both hash to 2112, so as videoIds they clash now, and afterwards the second becomes 4294969408. The first row with a given videoId hash keeps exactly the id it has today.

Another option is to hand out ids per object from an identity table. That would even survive dragging one copy of a track past another, but a reloaded list holding fresh objects would get all new ids, whereas today the same tracks in the same places get the same ones. It would also keep state that has to be cleaned up. Counting has a smaller limit: when one copy passes another, or the first copy is removed, the copies trade numbers. Their content hash is equal, so I accept that and say so in the comment.

The count means scanning the rows above on each call. I considered remembering the counts, but items is a public list that outside code can reorder or replace without telling the adapter, so a stored table could go stale silently. A plain loop over integers is cheap enough for the rows on screen. It also means the list has to be in its new order before a move is announced, which I note beside the drag listener.

The row being asked about is still cast to PlayModel and still throws ClassCastException if it is something else. Earlier rows are a different matter: today they are not looked at, so a foreign entry above must not start breaking the rows below it. The scan therefore skips anything that is not a PlayModel. A null key counts as hash 0, like a null videoId. View types outside 1 to 3 return the position as before, since their items need not be PlayModel at all.

Tests should pin a swap of two distinct tracks in a type 2 list, removal of the top row, a list with one track twice, and two favorites with null videoId. They should also check that a lone favorite keeps its plain hash and that an unknown type still returns its position. The favorites screen builds the adapter with type 1 and the player, popular and search screens with type 2, so both branches are in real use.

@@ -3,7 +3,8 @@
  * rows, 2 for play rows, and 3 for the selected row of a type-2 list while rows are selectable.
  * getItemViewType picks each row's type, onCreateViewHolder inflates the matching binding and
  * holder, and onBindViewHolder hands the item and its position to that holder. requestManager must
- * be assigned before the first holder is created.
+ * be assigned before the first holder is created. getItemId names the item and not its place, so a
+ * row keeps its id when it moves among different items.
  */
 package app.adapter
 
@@ -32,10 +33,17 @@
      */
     lateinit var requestManager: RequestManager
 
+    /**
+     * The rows from top to bottom. The same track may appear more than once; getItemId tells the
+     * copies apart by their order here.
+     */
     var items = ArrayList<T>()
     @JvmField
     var itemTouchHelper: ItemTouchHelper? = null
-    /** Told when a drag moves a row (the player reorders its playlist). */
+    /**
+     * Told when a drag moves a row (the player reorders its playlist). getItemId reads items, so
+     * the list must already be in its new order when the move is notified.
+     */
     @JvmField
     var itemTouchListener: ItemTouchAdapterListener? = null
 
@@ -96,25 +104,47 @@
         return if (viewType == 2 && selectableRows && position == selectedPosition) 3 else viewType
     }
 
+    /**
+     * For types 1 to 3 the id is the item's content hash plus 2^32 for every earlier row with the
+     * same hash. Ids are therefore unique within the list, and an item keeps its id when it moves,
+     * unless it passes a row with an equal hash: those rows are numbered from the top.
+     */
     override fun getItemId(position: Int): Long {
-        // Type 1 uses the hash of videoId, so rows with a null videoId all share id 0. Types 2 and
-        // 3 hash the position and key together, e.g. "3_abc" for row 3 with key abc, so an item
-        // gets a new id when it moves. Both branches throw ClassCastException if the items are not
-        // PlayModel.
-        return if (viewType == 1) {
-            val item = items[position] as PlayModel
-            item.videoId?.hashCode()?.toLong() ?: 0L
-        } else if ((viewType == 2) || (viewType == 3)) {
-            val item = items[position] as PlayModel
-            "${position}_${item.key}".hashCode().toLong()
-        } else {
+        if (viewType !in 1..3) {
             // other view types use the position itself as the id
-            position.toLong()
+            return position.toLong()
         }
+        // Throws ClassCastException if the item is not a PlayModel.
+        val hash = contentHash(items[position] as PlayModel)
+        return hash.toLong() + (countEarlierRows(hash, position).toLong() shl 32)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Hash of what identifies the item: videoId for type 1, key otherwise. Null counts as 0. */
+    private fun contentHash(item: PlayModel): Int {
+        return if (viewType == 1) {
+            item.videoId?.hashCode() ?: 0
+        } else {
+            item.key?.hashCode() ?: 0
+        }
+    }
+
+    /**
+     * Counts the rows above position with this content hash. The list can be changed from outside,
+     * so the count is taken afresh each time. Rows that are not PlayModel are skipped.
+     */
+    private fun countEarlierRows(hash: Int, position: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            val item = items[i] as? PlayModel ?: continue
+            if (contentHash(item) == hash) {
+                count++
+            }
+        }
+        return count
     }
 
     /** Whether the selected row is drawn as the playing row (type 3). */
